The download list only ever lets one group stay open: opening a header closes every other child of the list. Anyone who wants to compare items in two groups has to keep switching between them, and a screen that uses the list has no way to choose otherwise or to ask which groups are open. Let a screen allow several groups to be open at once, switch back to one at a time later with the most recently opened group kept, and read the open groups in the order they were opened. Screens that ask for nothing must behave exactly as they do now.

The rule that one group is open at a time lives in the group state callback installed by the constructor. When a group reports that it has expanded, the callback walks a copy of `children` and calls `collapseGroup` on everything that is not that group, then passes the new state to `notifyGroupChecked`. Nothing in that path is conditional except the `expanded` flag, so a screen cannot opt out short of replacing `groupListener`, and doing that would also lose the check mark reports.

The second gap is that the list keeps no record of what is open. The callback learns of each opening and closing, forwards it and forgets it. With one group open at most that hardly matters, but once several may be open, going back to one requires knowing which was opened last, and a screen needs to be able to ask. So the feature is a switch plus a small record, and the callback is the natural place to keep both honest.

I add a `multipleGroupsOpen` flag, false by default, and an `openGroups` list ordered by opening. On every report the callback first takes the group out of the record, and puts it back at the end if it has expanded. Only when the flag is false does it close the others. Removing before adding means a group reported open twice appears once, at its latest position.

Take a list with groups A and B, with A open, and let the user tap B. Under the present lines B expands, the loop calls `collapseGroup` on A, and the check listener gets B with true. The collapse probably comes back through the same callback as A with false. Under the new lines with the flag untouched the same calls happen in the same order, and `getOpenGroups` returns just B. With several groups allowed, `collapseGroup` is not called at all, the listener hears only that B is checked, and `getOpenGroups` returns A then B.

Switching back is the case that needs care. With A and B open in that order, `setMultipleGroupsOpen(false)` keeps B and closes A. If A had been closed and reopened in between, the record would read B then A, and A would be kept. If fewer than two groups are open there is nothing to settle, so nothing is closed and no check listener is disturbed. Setting the value it already has returns straight away, which makes it safe to call repeatedly.

I move the closing loop into a helper, `collapseAllExcept`, so the callback and the switch share it. It still walks a copy of `children`, because a collapse may well change that collection, and it still calls `collapseGroup` on every other child, not only on those in the record. Restricting it to the recorded groups would look tidier, but it would alter which calls the default mode makes. The helper also drops each closed child from the record itself. I expect `collapseGroup` to report back through the listener, but this way the record does not depend on it.

The download page takes whole groups out of this list, its app manager group among them, and a group may come back while still open. One option is to forget a group when it is removed, but then a group put back open would be missing from the answer. I prefer to leave the record alone and have `getOpenGroups` return only the recorded groups that are in `children` at that moment. The price is that the list holds a reference to a removed group until that group closes or the list itself goes away, which seems acceptable for a handful of headers.

`getOpenGroups` returns a fresh list, so a caller can collapse groups while iterating over it and cannot damage the record. The download page sets its click, long press and group check listeners and never picks an opening mode, so the false default is what keeps it unchanged. The class comment and the constructor comment both need to mention the new choice, since the latter says flatly that a tap opens its group alone.

Tests should pin the default first: opening B after A leaves only B open, and the check listener hears the same reports as before. Then, with several allowed, both stay open and are returned in opening order. Switching back keeps the latest one, including after a close and reopen. Finally, a group that is removed while open should vanish from the returned list and reappear once it is inserted again. What `collapseGroup` does for a child that is already closed still has to be checked, though the default mode makes those calls today and keeps making them.

@@ -6,26 +6,36 @@
 import com.uc.framework.ui.customview.ItemLongPressListener;
 import com.uc.framework.ui.customview.list.GroupStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download window's grouped list: clicks and long presses on items go to its own listeners,
- * and the check mark of a group header to the group check listener.
+ * and the check mark of a group header to the group check listener. One group is open at a time
+ * unless the screen allows several.
  */
 public class ExpandableListView extends com.uc.framework.ui.customview.list.ExpandableListView {
     public ItemClickListener itemClickListener;
     public ItemLongPressListener itemLongPressListener;
     public GroupCheckListener groupCheckListener;
     public int groupDividerColor;
+    private boolean multipleGroupsOpen;
+    /** Groups reported open, the latest at the end; may hold groups taken out of the list. */
+    private final List<BaseView> openGroups = new ArrayList<BaseView>();
 
-    /** A header's tap opens its group alone and checks it; closing a group unchecks it. */
+    /**
+     * A header's tap opens its group and checks it; closing a group unchecks it. The other groups
+     * are closed unless several may be open.
+     */
     public ExpandableListView() {
         this.groupListener = new GroupStateListener() {
             @Override
             public void onGroupStateChanged(BaseView group, boolean expanded) {
+                openGroups.remove(group);
                 if (expanded) {
-                    for (BaseView child : new java.util.ArrayList<BaseView>(children)) {
-                        if (child != group) {
-                            collapseGroup(child);
-                        }
+                    openGroups.add(group);
+                    if (!multipleGroupsOpen) {
+                        collapseAllExcept(group);
                     }
                 }
                 notifyGroupChecked(group, expanded);
@@ -58,6 +68,41 @@
         this.groupCheckListener = listener;
     }
 
+    /**
+     * Allows several groups to be open at once, or only one, which is the default.
+     * Going back to one keeps the group opened last and closes the others.
+     */
+    public final void setMultipleGroupsOpen(boolean allowed) {
+        if (this.multipleGroupsOpen == allowed) {
+            return;
+        }
+        this.multipleGroupsOpen = allowed;
+        List<BaseView> open = getOpenGroups();
+        if (!allowed && open.size() > 1) {
+            collapseAllExcept(open.get(open.size() - 1));
+        }
+    }
+
+    /** The open groups that are in the list now, the one opened last at the end. */
+    public final List<BaseView> getOpenGroups() {
+        List<BaseView> open = new ArrayList<BaseView>();
+        for (BaseView group : this.openGroups) {
+            if (children.contains(group)) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    private void collapseAllExcept(BaseView group) {
+        for (BaseView child : new ArrayList<BaseView>(children)) {
+            if (child != group) {
+                collapseGroup(child);
+                this.openGroups.remove(child);
+            }
+        }
+    }
+
     /** Reports that the check mark of group was set or cleared. */
     public final void notifyGroupChecked(BaseView group, boolean checked) {
         if (this.groupCheckListener != null) {
